The host's launcher-apps service can start a shortcut and an app's details screen, but not an app itself. Starting an app's main activity through the launcher-apps service, which is what a launcher does when an app icon is tapped, has no host behaviour, so launcher tests cannot check which activity a tap starts. The host should start the app's launcher activity the way the phone would: in a new task, with the given bounds and options. A component that is not one of the app's launcher entries should fail the same way an unknown shortcut fails.

The shadow gives the host four behaviours today. A shortcut query that asks for dynamic shortcuts is answered. Starting a shortcut looks the shortcut up and starts its intent with FLAG_ACTIVITY_NEW_TASK and the source bounds. Starting an app's details builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it through the application. The class comment claims that starting a shortcut or an app's details starts what the system would start. The third thing a launcher does with LauncherApps, starting an app's main activity, is left out. Without a shadow it probably falls through to the framework method, which expects a system service that the host does not really provide. So a test that taps an app icon cannot look at the next started activity to see what was launched.

I want startMainActivity(ComponentName, UserHandle, Rect, Bundle) to behave like the other two start methods. It should build the intent the system builds for a launcher tap and start it through RuntimeEnvironment.getApplication(), so that the usual shadow of the application records it. That intent is ACTION_MAIN with CATEGORY_LAUNCHER, the given component, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The source bounds go on with setSourceBounds, as in startShortcut and startAppDetailsActivity, and the options bundle is passed to startActivity unchanged.

A phone does not start just any component through this call. The component has to be one of the package's launcher activities, and if it is not, the caller gets an ActivityNotFoundException. startShortcut already copies that rule for unknown or disabled shortcuts. It throws ActivityNotFoundException with a message that names what could not be started. I follow the same pattern. If the component is not listed, the method throws ActivityNotFoundException("Activity could not be started: " + component) and starts nothing. That keeps the host strict enough that a launcher test pointing at a stale or wrong component fails visibly instead of passing quietly.

To decide whether a component is a launcher activity, I ask the host's package manager instead of keeping a separate list in the shadow. A small private helper, isLauncherActivity, builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent limited with setPackage to the component's package. It calls queryIntentActivities on it and returns true when some ResolveInfo has an activityInfo whose name equals the component's class name. Tests that register launcher activities with the package manager then get the same answer from the launcher-apps service, with no second place to keep in sync. This needs the ResolveInfo import. getPackageManager() is used only in a chained call, so PackageManager itself needs no import.

I considered two other designs. Starting the component with no check at all would be simpler, but it would accept components a phone rejects, and the shortcut path already shows this class prefers to fail like the system. Adding a register-activity method to this shadow would duplicate what the package manager already holds, and tests would have to register every app twice. The package-manager lookup avoids both problems.

Edge cases. The package is pinned with setPackage and the class is compared against activityInfo.name, which is the fully qualified class name. A ComponentName built with a short ".Main" class would therefore have to be expanded by its constructor first. ComponentName(String, String) keeps the class as given, so tests should pass the full name, as the platform expects anyway. A ResolveInfo without activityInfo is skipped. The UserHandle is accepted but not used, just as startAppDetailsActivity ignores it. The host has one user. Null bounds simply leave the intent without bounds, as they do for shortcuts.

Example one. A test registers com.example.Main in package com.example under MAIN/LAUNCHER and calls startMainActivity with new ComponentName("com.example", "com.example.Main"), null, bounds (0, 0, 10, 10), and null. Today the call goes to the framework, not to this shadow, so there is nothing for the test to check. With the new lines, the next started activity has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, that component, flags NEW_TASK and RESET_TASK_IF_NEEDED, and source bounds (0, 0, 10, 10).

Example two. The same package also has com.example.Settings, which has no launcher category. Calling startMainActivity with that component throws ActivityNotFoundException with the message "Activity could not be started: ComponentInfo{com.example/com.example.Settings}", and no activity is started. That mirrors what startShortcut does for an unknown id.

The class comment has to name the new behaviour, so I add starting an app to the list of starts that behave as on the phone. The new method gets its own short comment in the style of startShortcut's. Nothing else changes: getShortcuts, hasShortcutHostPermission, startShortcut and startAppDetailsActivity keep their results and messages. Tests should cover both examples: the started intent's action, category, component, flags and bounds for a listed activity, and the exception with nothing started for an unlisted one.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -25,8 +26,9 @@
  * shortcut query that asks for dynamic shortcuts answers with the apps' shortcuts that match (the
  * host's apps have only the ones given through addDynamicShortcut). Robolectric's own shadow
  * refuses every query but "dynamic and pinned", and a launcher asks for "dynamic and manifest".
- * As on a phone, the home app may read shortcuts, and starting a shortcut or an app's details
- * starts the activity that the system would start.
+ * As on a phone, the home app may read shortcuts, and starting a shortcut, an app or an app's
+ * details starts the activity that the system would start; an app is started only through one of
+ * its launcher activities.
  */
 @Implements(LauncherApps.class)
 public class HostLauncherApps extends ShadowLauncherApps {
@@ -68,6 +70,24 @@
         throw new ActivityNotFoundException("Shortcut could not be started: " + shortcutId);
     }
 
+    /**
+     * Starts the app's launcher activity as a tap on its icon would; a component that is not one
+     * of its package's launcher activities starts nothing.
+     */
+    @Implementation
+    protected void startMainActivity(ComponentName component, UserHandle user,
+                                     Rect sourceBounds, Bundle opts) {
+        if (!isLauncherActivity(component)) {
+            throw new ActivityNotFoundException("Activity could not be started: " + component);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(component)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setSourceBounds(sourceBounds);
+        RuntimeEnvironment.getApplication().startActivity(intent, opts);
+    }
+
     @Implementation
     @Override
     protected void startAppDetailsActivity(ComponentName component, UserHandle user,
@@ -77,4 +97,20 @@
         intent.setSourceBounds(sourceBounds);
         RuntimeEnvironment.getApplication().startActivity(intent, opts);
     }
+
+    /** Whether the component is one of its package's activities that a launcher lists. */
+    private static boolean isLauncherActivity(ComponentName component) {
+        Intent main = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(component.getPackageName());
+        List<ResolveInfo> activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null
+                    && component.getClassName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
